The short search listing of media providers always shows at most four entries, because the cut-off is a fixed constant. Screens that have room for more, or want fewer, cannot change it. The screen also has no way to ask whether the search found more providers than the listing shows, so it cannot tell whether a link to the full star search is worth offering. Each user of the listing should be able to choose how many providers it shows, with four staying the default. It should also be able to find out whether any results were left out.

Today `request` does no fetching. It takes the results handed in through `setData`, returns early if they are empty, and otherwise passes `list.subList(0, Math.min(list.size(), COUNT))` to `onPageLoaded`. `COUNT` is a `public static final int` set to 4, so every instance of the listing cuts off at four. Nothing on an instance can change that. `isPageable` returns false, so the cut-off is final: whatever lies past the fourth result never reaches the list.

The listing is built directly by the search result screen, which creates it with a context and calls `setData` with the merged search items and the query. The screen is therefore the natural place to decide how many providers fit. It also decides whether to offer the "more" action wired to `onMoreClickListener`, which opens the full star search for `mQuery`. With the bound hard-wired, the screen can do neither. It cannot raise or lower the count. To know whether anything was cut off, it would have to compare the raw result size against a constant it has no reason to know about.

I want to keep `COUNT` exactly as it is, since it is public and other code may read it. It becomes the default for a new per-instance `mLimit` field. `request` then bounds the sublist with `mLimit` instead of `COUNT`. The existing comment about the `Math.min` bound has to say that its worked examples assume the default limit, and that the list shows up to `mLimit` rather than "up to four". Otherwise the comment becomes false.

A plain setter fits better than a new `setData` overload that takes a limit. The limit is a property of the listing's layout, not of one set of search results. A screen may set it once and feed several result sets. It also keeps `setData(SearchResult, String)` unchanged, so the existing call compiles and behaves as today. A matching getter lets the screen read back what is in force. `setLimit` rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would make `request` hand an empty sublist to `onPageLoaded` even when results exist, and a negative limit would make `subList` throw later, far from the cause. The setter's documentation says the value applies the next time `request` runs, because nothing here reloads the list by itself.

The second piece is `hasMoreResults`. It returns true when the results hold more providers than `mLimit`, so the screen can show or hide the "more" action. It has to cope with being asked before `setData` has run, or with empty results, so it answers false when `searchResults` is null or `isEmpty()`. With empty results `request` also shows nothing, so "no more results" is the honest answer. Otherwise it compares `getResults().size()` with `mLimit` using a strict greater-than. Exactly `mLimit` results means everything is already visible.

With seven results and no call to `setLimit`, `request` passes indices 0 to 4 (four providers), exactly as now, and `hasMoreResults` gives true. With two results it passes both, as now, and `hasMoreResults` gives false. If the screen calls `setLimit(6)`, seven results give six providers and `hasMoreResults` is still true. `setLimit(10)` gives all seven and false. Exactly four results under the default limit give four providers and false, because nothing was cut.

Apart from these, nothing else in the class needs to change. `isPageable` stays false, since the listing still shows only one slice. `onMoreClickListener` keeps using `mQuery` as before. A test should pin down that the default still yields at most four items. It should check that a custom limit is honoured both below and above the result count, and that `setLimit(0)` throws. It should also check that `hasMoreResults` is false before `setData`, false at exactly the limit, and true one past it.

@@ -26,11 +26,15 @@
 public class MPVerticalSearchMediaProviderLimitedListing extends VerticalMediaProviderListing {
 
     /**
-     * Upper bound on how many results request passes on to the list.
+     * Default upper bound on how many results request passes on to the list, used until
+     * setLimit chooses another.
      */
     public static final int COUNT = 4;
 
     protected String mQuery;
+
+    // how many results request passes on to the list
+    protected int mLimit = COUNT;
 
     // data
     protected SearchResult<MediaProvider> searchResults;
@@ -49,9 +53,10 @@
         if (searchResults.isEmpty())
             return;
         List<MediaProvider> list = searchResults.getResults();
-        // The Math.min bound keeps subList in range: 7 results give indices 0 to 4, and 2 results
-        // give indices 0 to 2, so both lists show only what exists, up to four.
-        onPageLoaded(list.subList(0, Math.min(list.size(), COUNT)));
+        // The Math.min bound keeps subList in range: with the default limit of COUNT, 7 results
+        // give indices 0 to 4, and 2 results give indices 0 to 2, so both lists show only what
+        // exists, up to mLimit.
+        onPageLoaded(list.subList(0, Math.min(list.size(), mLimit)));
     }
 
     /**
@@ -64,6 +69,23 @@
     }
 
     /**
+     * Sets how many results request passes on to the list. Takes effect the next time request
+     * runs.
+     */
+    public void setLimit(int limit) {
+        if (limit < 1)
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        mLimit = limit;
+    }
+
+    /**
+     * Returns how many results request passes on to the list at most.
+     */
+    public int getLimit() {
+        return mLimit;
+    }
+
+    /**
      * Sets the search results and the query they belong to.
      */
     public void setData(SearchResult<MediaProvider> searchResults, String query) {
@@ -71,6 +93,16 @@
         // mQuery is kept for onMoreClickListener, which reuses it for the full search and the
         // analytics dimension.
         mQuery = query;
+    }
+
+    /**
+     * Tells whether the search results hold more providers than the limit lets through, so a
+     * caller can decide whether a link to the full search is worth showing.
+     */
+    public boolean hasMoreResults() {
+        if (searchResults == null || searchResults.isEmpty())
+            return false;
+        return searchResults.getResults().size() > mLimit;
     }
 
     protected View.OnClickListener onMoreClickListener = new View.OnClickListener() {
